In RANDOM mode the simulated FPS does not behave the same on every machine. Its small per-update noise is added on every call, so it grows with the real frame rate: a fast client shows a visibly shakier number than a slow one. Timing uses the wall clock, so a system clock adjustment can freeze target changes or skip smoothing. A target picked before the RANDOM range was narrowed can drag the value against the new bound. The wobble should look the same at any frame rate, follow elapsed time reliably, and respect the current range.

The RANDOM path in updateRandomFps keeps two pieces of state, currentFps and targetFps, plus two timestamps from System.currentTimeMillis. On each call it may pick a new target once updateIntervalMs has passed. It then blends currentFps toward the target with an exponential factor computed from the elapsed time, and adds a uniform jitter of up to ±0.6. The HUD asks for the value every time it renders, so this function runs once per rendered frame, and how often it runs depends entirely on the player's real frame rate.

The blend is time-correct: 1 - exp(-speed * deltaSec) gives the same pull toward the target over one second whether it is applied in 30 steps or 1000. The jitter is not. It is a fixed-size kick added once per call, whatever the time step. The number of kicks per second therefore scales with the real frame rate, while the pull back toward the target per second stays constant. The result is a spread around the target that grows with how fast the game actually renders.

Here are numbers with smoothingSpeed at 1.0, so speed is 25. The uniform jitter on ±0.6 has variance 0.12. At steady state the deviation from the target has variance 0.12 / (1 - (1 - blend)²). At 60 calls per second, blend is about 0.34, and that gives a standard deviation of roughly 0.46 FPS. At 1000 calls per second, blend is about 0.025, and the standard deviation climbs to roughly 1.56 FPS. The same settings produce a number that shakes more than three times as much on a faster machine. That defeats the point of a convincing fake counter.

The fix I want is a noise model whose statistics depend only on elapsed time. A mean-reverting random process has an exact discrete step for any time step. With decay = exp(-speed * deltaSec), the deviation from the target is multiplied by decay, and Gaussian noise with standard deviation NOISE_STD_DEV * sqrt(1 - decay²) is added. At steady state the variance v satisfies v = decay² v + σ²(1 - decay²), so v = σ² for every deltaSec. The spread around the target is then exactly NOISE_STD_DEV at 30, 60 or 1000 calls per second, and at any smoothing speed. The deterministic half is the same exponential approach the code uses today, so the way the value glides toward a new target does not change. I set NOISE_STD_DEV to 0.6 FPS, which sits between the old spreads at 60 and 1000 calls per second. Random already offers nextGaussian, so no new dependency is needed.

I could have kept the uniform jitter and multiplied it by something like sqrt(deltaSec). That fixes the scaling only approximately, and it still ties the spread to the smoothing speed. Writing the exact step instead is barely more code and removes both dependencies. Another option would be to throttle updates to a fixed tick rate. That would change how the number looks on slow clients and would need its own bookkeeping, so I am not taking it.

The second weakness is the clock. System.currentTimeMillis follows the wall clock. If the system time is set back by a minute, now - lastTargetChangeTime stays negative for that minute, so no new target is picked, and the negative deltaSec skips blending. The number sits frozen near one value. A forward step instead looks like a long pause. I am switching all timestamps to System.nanoTime, which is monotonic and meant for measuring intervals. updateIntervalMs stays a millisecond setting, so nothing stored in the config changes. The comparison multiplies it by NANOS_PER_MILLI, a long, so the product is computed as a long whether the field is an int or a long.

nanoTime has no fixed origin, so the old trick of starting the timestamps at 0 no longer works. With millis, the huge first deltaSec was what made the first call skip blending; with nanoTime, now - 0 could be any value. I add a clockStarted flag. The first call sets both timestamps to now, so its deltaSec is zero and the existing deltaSec > 0 check skips blending. reset() also sets the flag, since it already starts both timers. One small visible difference follows. Without a prior reset, the first target used to be picked on the very first call if 999 happened to lie inside the range. Now it is picked one updateIntervalMs later, the same as after reset() or after a re-centre. I find that consistent and harmless.

The third weakness is a stale target after the range changes. The re-centre block fires only when currentFps lies outside the range; targetFps is clamped only when a new one is picked. Take a target of 900 picked under a range of 0..1000, then the range is changed to 400..600 while currentFps is 500. Today currentFps is not re-centred, it blends toward 900, and it sits clamped at 600 until the next interval elapses. With the target clamped to min..max on every call, the target becomes 600 at once. That case still ends up at 600, but the motion now respects the range. If instead the range became 400..800 with current at 500, the value heads to 800 rather than pushing against an unreachable 900. The clamp costs nothing when the target is already inside the range.

Several things stay as they are. The min/max swap for unvalidated configs, the early return when min equals max, the re-centre to the midpoint, the windowed target with the 15 percent full-range jump, the 0.5 s gap rule, the final clamp and the rounding are all unchanged. The 0.5 s gap is now the constant MAX_BLEND_GAP_SEC, and its comment is rewritten to explain how the first call is skipped now. getFps and reset keep their signatures. Callers pass a single FPS or a midpoint to reset and ask getFps once per render, and all of that still compiles and works the same way.

On edge cases: Gaussian noise is unbounded, so a single sample can leave the range. The existing final clamp still bounds currentFps strictly to min..max, as before. When deltaSec is tiny, decay is near 1 and the noise scale is near 0, which is exactly the behaviour wanted at very high frame rates. An updateIntervalMs of zero or less still picks a target on every call, as it does now. Because the noise draws from the same Random as the targets, the single shared sequence the class comment promises is kept.

A test should run updateRandomFps in simulation at two different call rates with the same settings. Since the method reads the clock directly, that probably means driving it through a seam or checking the step formula on its own. After settling, the sample standard deviation of currentFps around a fixed target should be close to 0.6 at both rates. A second case should narrow the range below a previously picked target and check that the value approaches the new bound without the target staying outside it. A third should show that a negative time step, which nanoTime never produces, is not needed for target changes to keep happening.

Overall the class keeps its job and its public surface. Only the internals of the RANDOM mode change, so that the fake counter looks the same everywhere and follows real elapsed time.

@@ -12,12 +12,21 @@
 public class QuaroNorSimulator {
     private static final QuaroNorSimulator INSTANCE = new QuaroNorSimulator();
 
+    /** Nanoseconds per millisecond, for comparing monotonic timestamps with millisecond settings. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /** Gaps at least this long skip blending and noise, so a pause does not make the value leap. */
+    private static final double MAX_BLEND_GAP_SEC = 0.5;
+    /** Standard deviation of the noise around a settled target, in FPS, independent of call rate. */
+    private static final double NOISE_STD_DEV = 0.6;
+
     private final Random random = new Random();
 
     private double currentFps = 999.0;
     private double targetFps = 999.0;
-    private long lastTargetChangeTime = 0L;
-    private long lastUpdateTime = 0L;
+    // Monotonic timestamps from System.nanoTime(); only meaningful once clockStarted is set.
+    private long lastTargetChangeNanos = 0L;
+    private long lastUpdateNanos = 0L;
+    private boolean clockStarted = false;
 
     public static QuaroNorSimulator getInstance() {
         return INSTANCE;
@@ -43,19 +52,29 @@
             return min;
         }
 
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
+
+        // The first call has no earlier sample: start both clocks here, so blending is skipped below
+        if (!clockStarted) {
+            lastTargetChangeNanos = now;
+            lastUpdateNanos = now;
+            clockStarted = true;
+        }
 
         // Re-center when the current value lies outside the range
         if (currentFps < min || currentFps > max) {
             currentFps = (min + max) / 2.0;
             targetFps = currentFps;
-            lastTargetChangeTime = now;
-            lastUpdateTime = now;
+            lastTargetChangeNanos = now;
+            lastUpdateNanos = now;
         }
 
+        // The range may have shrunk since the target was picked; keep the target inside it
+        targetFps = Math.max(min, Math.min(max, targetFps));
+
         // Pick a new random target every updateIntervalMs
-        if (now - lastTargetChangeTime >= config.updateIntervalMs) {
-            lastTargetChangeTime = now;
+        if (now - lastTargetChangeNanos >= config.updateIntervalMs * NANOS_PER_MILLI) {
+            lastTargetChangeNanos = now;
             int range = max - min;
             // The window is a quarter of the range, but at least 10; e.g. 800..1200 gives ±100.
             double localVariance = Math.max(10.0, range * 0.25);
@@ -72,20 +91,21 @@
         }
 
         // Frame delta interpolation
-        double deltaSec = (now - lastUpdateTime) / 1000.0;
-        lastUpdateTime = now;
+        double deltaSec = (now - lastUpdateNanos) / 1_000_000_000.0;
+        lastUpdateNanos = now;
 
-        // Gaps of 0.5 s or more, such as on the first call, skip blending and jitter, so a pause
-        // does not make the value leap.
-        if (deltaSec > 0 && deltaSec < 0.5) {
-            // Interpolate towards targetFps based on smoothing speed configuration
+        // Gaps of MAX_BLEND_GAP_SEC or more skip blending and noise, so a pause does not make the
+        // value leap. The first call has a gap of zero and is skipped as well.
+        if (deltaSec > 0 && deltaSec < MAX_BLEND_GAP_SEC) {
+            // Pull towards targetFps based on smoothing speed configuration
             double speed = Math.max(1.0, config.smoothingSpeed * 25.0);
-            double blend = 1.0 - Math.exp(-speed * deltaSec);
-            currentFps += (targetFps - currentFps) * blend;
+            double decay = Math.exp(-speed * deltaSec);
 
-            // Small random noise on every update
-            double jitter = (random.nextDouble() - 0.5) * 1.2;
-            currentFps += jitter;
+            // Exact step of a mean-reverting random process: the deviation from the target decays
+            // and fresh noise is added in proportion to the elapsed time, so the spread around the
+            // target is NOISE_STD_DEV whether this runs 30 or 1000 times per second.
+            double noiseScale = NOISE_STD_DEV * Math.sqrt(1.0 - decay * decay);
+            currentFps = targetFps + (currentFps - targetFps) * decay + random.nextGaussian() * noiseScale;
         }
 
         // Keep current FPS bounded strictly inside min-max
@@ -99,9 +119,11 @@
      * re-centred on the next update.
      */
     public void reset(int baseFps) {
+        long now = System.nanoTime();
         currentFps = baseFps;
         targetFps = baseFps;
-        lastTargetChangeTime = System.currentTimeMillis();
-        lastUpdateTime = System.currentTimeMillis();
+        lastTargetChangeNanos = now;
+        lastUpdateNanos = now;
+        clockStarted = true;
     }
 }
